When a chat screen test fails, the output says too little to tell why. A wait that runs out does not say what it was waiting for or what the screen showed, and a wrong bubble count reports only two numbers. These tests depend on background replies, polling and dialogs, so a failure that shows up once in a while is hard to work out afterwards. A failed wait or check should name the step it belongs to and show the status, input and bubbles at that moment. All existing checks must stay as strict as they are.

The tests drive the chat screen through work that finishes later: a reply from a worker thread, a history list loaded in the background, a queued turn picked up by polling. Each of these goes through StandInSupport.waitUntil with a bare condition. The condition is a lambda returning a boolean, so whatever the helper reports when time runs out, it cannot know what the test was waiting for or what the screen was showing instead.

I take it that waitUntil probably throws when its time is up, and I do not know the exact type or text of what it throws; that still has to be checked. Either way, the only argument at these call sites is the condition, so the most the error can offer beyond a generic message is a line number. For the wait inside send that is weak, because every message in every test passes through the same line, and one has to climb the stack trace to learn which message got stuck.

The plain assertions have a milder form of the same gap. The check assertEquals(4, chat.bubbles().size) is the clearest case. If the second reply never becomes a bubble, it says expected 4 but was 3, and nothing says which text is missing or whether the status line is showing an error. The status checks print the wrong status but not the bubbles, and the bubble checks print the bubbles but not the status. For a screen where the two explain each other, I want both every time.

Two places can also fail in a way that hides the actual problem. In the queued test, chat.bubbles().last() on an empty thread throws NoSuchElementException instead of failing as a comparison. In the microphone test, nextStartedActivityForResult gives null if nothing was launched, and the following recognizer.intent.action then ends in a NullPointerException. Both mean something simple about the screen, and the failure should say so.

My approach is one small description of the screen, used by every failure message. ChatActivity.screen() gives the status, the input text and the texts in the thread on one line. It sits next to status(), is private to the test class, and only reads views. The input is worth including because the microphone test is about that field, and because text left over after a send is a useful clue in the other tests.

I do not build it on bubbles(). That helper casts every child of the thread to TextView, which is right for an assertion but wrong for a description: if an unexpected view ends up in the thread, the cast would throw while the message is being put together and replace the failure I am trying to explain. So screen() uses a safe cast and falls back to the class name of the child. The strict cast in bubbles() stays as it is, because there an odd child should still break the test.

For the waits I add ChatActivity.waitFor, which takes a short phrase for what is awaited and the condition, and hands the waiting to StandInSupport.waitUntil. I considered changing waitUntil itself to accept a message, but it is a shared helper that other tests probably use, and it has no knowledge of a chat screen. Wrapping it here leaves its timing in charge and keeps the knowledge about status and bubbles in the one class that has it.

The wrapper also collects the statuses it sees. It starts with the status before the wait, and after each run of the condition it appends the current status if it differs from the last one. For polling this matters more than the final state: a list holding only the queued text means that no poll changed anything, while a list that moves on to some other text means that a poll ran and ended differently. The list is a sample taken at each check, so a status that comes and goes between two checks is missed, and the comment on the helper says as much.

Since I do not want to rely on the exact type that waitUntil throws, waitFor catches Throwable and throws an AssertionError with the message and the caught error as its cause. The wait still fails the test whenever it failed before, and the first stack trace is kept. An exception thrown by the condition itself goes the same way, which is useful, because the screen at that moment is just as interesting. The result of the condition is passed on untouched, so a wait ends on exactly the same state as now.

Order matters in the queued test, where the condition has a side effect: it moves the main looper forward five seconds and then compares the status. The wrapper calls the condition once per check and reads the status afterwards, so the looper moves as often as it does today and the recorded status reflects the round that has just run. If I evaluated the condition a second time for the message, the clock would move once more, and the description would no longer match the state that failed.

Take the queued test with a poll that never brings the answer. Today the failure is whatever waitUntil raises, with no screen content from this test. With the new helper it begins with "Gave up waiting for the queued answer", followed by the statuses seen, which would hold just the chat_queued_waiting text, and then the screen with bubbles=[slow question], assuming the question is the only bubble. That points at the polling or at the server side at once, and away from the way a reply is drawn.

Take the count check with only three bubbles in the thread. Today it reads expected:<4> but was:<3>. With the message it starts with "Bubble count after the second reply" and lists bubbles=[hello, You said: hello, again], so it is plain that the second answer is the missing one, and the status beside it probably says why. The comparison is still against 4. For the empty thread in the queued test, last() gives an exception today, while lastOrNull() yields null, which can never equal "You said: slow question", so the check fails just as surely but as a readable comparison.

The status and bubble comparisons repeat often enough to deserve two thin helpers, assertStatus and assertBubbles, which add the step name and the screen and then call assertEquals with the same expected and actual values. The other checks, on spoken text, the speak button, the history items and the recognizer intent, pass their message directly. The recognizer gets an assertNotNull before its first use, which needs one more import from JUnit. The history check also lists the items, because a count of two tells little without their titles.

Building the messages means reading a few views on every check even when it passes, which costs next to nothing beside starting the activity. There is no behaviour of the application to pin down here, so I add no test for the helpers. What I would check by hand is that a deliberately wrong expected status and a condition that never holds each produce the full message, with the cause present for the wait. Every comparison keeps its expected value, so a run that passes today should still pass.

@@ -20,6 +20,7 @@
 import com.dalberix.mobile.StandInSupport
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,46 @@
     private fun ChatActivity.status() = findViewById<TextView>(R.id.chat_status).text.toString()
 
     /**
+     * Describes what the screen shows, for failure messages. A thread child that is not a TextView
+     * is given by its class name, so that describing a broken screen does not fail in turn.
+     */
+    private fun ChatActivity.screen(): String {
+        val thread = findViewById<LinearLayout>(R.id.chat_thread)
+        val shown = (0 until thread.childCount).map { i ->
+            val child = thread.getChildAt(i)
+            (child as? TextView)?.text?.toString() ?: child.javaClass.simpleName
+        }
+        return "status='${status()}', input='${findViewById<TextView>(R.id.chat_input).text}', bubbles=$shown"
+    }
+
+    /**
+     * Waits as StandInSupport.waitUntil does. If the wait fails, the error names what was awaited,
+     * the statuses found at each check and the screen at the end, with the first error as its cause.
+     * A status that comes and goes between two checks is not recorded.
+     */
+    private fun ChatActivity.waitFor(what: String, condition: () -> Boolean) {
+        val statuses = mutableListOf(status())
+        try {
+            StandInSupport.waitUntil {
+                // The condition may move the looper, so it runs once per check and before the
+                // status is read.
+                val met = condition()
+                val now = status()
+                if (now != statuses.last()) statuses.add(now)
+                met
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; statuses seen: $statuses; ${screen()}", e)
+        }
+    }
+
+    private fun ChatActivity.assertStatus(step: String, expected: String) =
+        assertEquals("Status $step; ${screen()}", expected, status())
+
+    private fun ChatActivity.assertBubbles(step: String, expected: List<String>) =
+        assertEquals("Bubbles $step; ${screen()}", expected, bubbles())
+
+    /**
      * Casts every child of the thread to TextView and returns the texts in display order.
      */
     private fun ChatActivity.bubbles(): List<String> = findViewById<LinearLayout>(R.id.chat_thread).let { t ->
@@ -57,7 +98,7 @@
         findViewById<TextView>(R.id.btn_chat_send).performClick()
         // Without this wait, the reply coming from a worker thread would not be on screen yet when
         // the test asserts.
-        StandInSupport.waitUntil { status() != getString(R.string.chat_thinking) }
+        waitFor("the turn '$text' to leave the thinking status") { status() != getString(R.string.chat_thinking) }
     }
 
     /**
@@ -72,7 +113,7 @@
     fun signedInChatRepliesSpeaksAndKeepsTheConversation() {
         val signedOut = open()
         signedOut.send("hello")
-        assertEquals(signedOut.getString(R.string.chat_need_account), signedOut.status())
+        signedOut.assertStatus("after sending while signed out", signedOut.getString(R.string.chat_need_account))
 
         // register = true creates carol first, then saves the token and the /v1/me answer as the
         // account screen does.
@@ -80,32 +121,36 @@
         val chat = open()
         val tts = deviceTts()
         chat.send("hello")
-        assertEquals(listOf("hello", "You said: hello"), chat.bubbles())
-        assertEquals("Replied via standin-echo", chat.status())
-        assertEquals("You said: hello", tts.lastSpokenText)
+        chat.assertBubbles("after the first reply", listOf("hello", "You said: hello"))
+        chat.assertStatus("after the first reply", "Replied via standin-echo")
+        assertEquals("Spoken text after the first reply; ${chat.screen()}", "You said: hello", tts.lastSpokenText)
 
         chat.findViewById<TextView>(R.id.btn_chat_speak).performClick()
-        assertEquals(chat.getString(R.string.chat_speak_off), chat.findViewById<TextView>(R.id.btn_chat_speak).text.toString())
+        assertEquals("Speak button after switching speech off; ${chat.screen()}",
+            chat.getString(R.string.chat_speak_off), chat.findViewById<TextView>(R.id.btn_chat_speak).text.toString())
         // Cleared so that the null check below shows the second reply was not spoken once speech
         // was off.
         tts.clearLastSpokenText()
         chat.send("again")
-        assertNull(tts.lastSpokenText)
-        assertEquals(4, chat.bubbles().size)
+        assertNull("Spoken text with speech off; ${chat.screen()}", tts.lastSpokenText)
+        assertEquals("Bubble count after the second reply; ${chat.screen()}", 4, chat.bubbles().size)
 
         // New conversation empties the thread, but the earlier one stays on the server and is
         // listed by history.
         chat.findViewById<TextView>(R.id.btn_chat_new).performClick()
-        assertEquals(emptyList<String>(), chat.bubbles())
+        chat.assertBubbles("after starting a new conversation", emptyList())
         chat.findViewById<TextView>(R.id.btn_chat_history).performClick()
         // The history list loads in the background, so the test waits for the dialog rather than
         // expecting it at once.
-        StandInSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        chat.waitFor("the history dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val history = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(1, history.items.size)
+        assertEquals("History items [${history.items.joinToString()}]; ${chat.screen()}", 1, history.items.size)
         history.clickOnItem(0)
-        StandInSupport.waitUntil { chat.status() == chat.getString(R.string.chat_history_loaded) }
-        assertEquals(listOf("hello", "You said: hello", "again", "You said: again"), chat.bubbles())
+        chat.waitFor("the chosen conversation to load") {
+            chat.status() == chat.getString(R.string.chat_history_loaded)
+        }
+        chat.assertBubbles("after loading the conversation from history",
+            listOf("hello", "You said: hello", "again", "You said: again"))
     }
 
     @Test
@@ -116,14 +161,15 @@
         standIn.cloud.aiReady = false
         val chat = open()
         chat.send("slow question")
-        assertEquals(chat.getString(R.string.chat_queued_waiting), chat.status())
-        StandInSupport.waitUntil {
+        chat.assertStatus("after the server queued the turn", chat.getString(R.string.chat_queued_waiting))
+        chat.waitFor("the queued answer") {
             // idleFor moves the main looper's clock forward five seconds each round, running any
             // poll that was posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             chat.status() == chat.getString(R.string.chat_results_updated)
         }
-        assertEquals("You said: slow question", chat.bubbles().last())
+        // lastOrNull, so that an empty thread fails here with the message instead of an exception.
+        assertEquals("Last bubble after polling; ${chat.screen()}", "You said: slow question", chat.bubbles().lastOrNull())
     }
 
     @Test
@@ -131,18 +177,21 @@
         val chat = open()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         chat.findViewById<TextView>(R.id.btn_chat_mic).performClick()
-        assertEquals(chat.getString(R.string.voice_listening), chat.status())
+        chat.assertStatus("after tapping the microphone", chat.getString(R.string.voice_listening))
         // Pops the recognizer launch recorded by the shadow. receiveResult then feeds the result
         // back to the screen's activity-result callback.
         val recognizer = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
+        assertNotNull("No recognizer was launched; ${chat.screen()}", recognizer)
+        assertEquals("Action of the launched intent; ${chat.screen()}",
+            RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
         shadowOf(chat).receiveResult(recognizer.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("what have we spent")))
-        assertEquals("what have we spent", chat.findViewById<TextView>(R.id.chat_input).text.toString())
+        assertEquals("Input after the recognizer result; ${chat.screen()}",
+            "what have we spent", chat.findViewById<TextView>(R.id.chat_input).text.toString())
 
         // Delivers a denied RECORD_AUDIO result under request code 3001 directly, with no real
         // permission dialog.
         chat.onRequestPermissionsResult(3001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Voice input failed: no_permission", chat.status())
+        chat.assertStatus("after the permission was denied", "Voice input failed: no_permission")
     }
 }
